When a rewarded video from this placement fails to appear, nothing in the log shows why. Missing reward settings are quietly replaced with defaults. Whether client RTB ran before loading leaves no trace. After the ad has been recycled, a show request is silently dropped, and so is a repeated recycle. Each of these paths should leave a short log line tagged with the placement id, so a developer can follow one placement from load to show to destroy. Behaviour, callbacks and the order of SDK calls must stay exactly as they are.

The class reads the rewarded video parameters from the placement. It patches in a fresh `RewardParams` when `getRewardVideo()` returns null, and does the same for `mediaCacheParams` and `tradPlusRewardParams`. Then it reads `placement.base.placementId`, optionally calls `handle.b()` when `tradPlusClientRTB` is set, and creates and loads the `TPReward`. `show` only acts while `rewardAd` is non-null, and `doRecycle` destroys and clears it. Every one of these branches is silent, so a misconfigured placement and a healthy one look the same in logcat.

The defaulting is the part I care about most. A placement that arrives with no reward video block still loads, but with default media-cache and SDK settings that nobody chose. That is exactly the case someone will want to spot when a placement behaves oddly. It is a configuration problem rather than a crash, so it deserves a warning and not a debug line.

I want one warning per construction, not one per missing field. So I collect the names of the defaulted parts in a `StringBuilder` as each null check fires, and log them once. That happens after `placementId` has been read, so the message can name the placement. I keep the existing order of reads: `placement.base.placementId` is still read at the same point as today, and the warning comes straight after it. I do not pull the id read up to the top of the constructor just to log earlier. A small static helper joins the names with ", " so the three branches stay one line each.

For example, take a placement whose id is "p1" and whose `getRewardVideo()` returns null. Today the constructor fills the defaults and logs nothing. With the new lines it logs a warning that begins "placement p1: filled missing reward params with defaults: rewardVideo". The fresh `RewardParams` probably has null message fields as well, in which case "mediaCacheParams, tradPlusRewardParams" follows. A placement that carries all three blocks produces no warning at all, because the builder stays empty and the `length() > 0` check fails.

The client RTB branch gets a debug line inside the `if`, just before `handle.b()`. That way the log records that the flag was on for this placement. I say nothing about what the call does, only that RTB was enabled before loading. The load itself gets a debug line just before the `TPReward` is created. It names the placement and includes `payeeStyle` and `cacheTtl`. The constructor receives both today and does not otherwise use them, so seeing them next to the load is cheap and helps when comparing what the provider passed. The provider still constructs the ad with the same seven arguments, and the signature stays as it is.

The id must also be reachable from `show`, `doRecycle` and `doShow`. I keep a copy in a new private final field. I do not rely on whatever the superclass may hold, because I would have to guess at its shape. I give the field a distinct name, `loggedPlacementId`, so it cannot shadow anything in `TradPlusAd`. It is private and final, so `TradPlusRewardListener`, which only holds the owner, is unaffected.

In `show`, a debug line goes in before `AdImpl.resumeIronSource` and `showAd`. A new `else` branch logs a warning when `rewardAd` is null. The comment above the check says show does nothing after recycling, which is no longer literally true, so I reword it to say that show only logs a warning. The header comment at the top of the class makes the same claim, and I mend it in the same way. The behaviour otherwise stays the same: no SDK call is made on a recycled ad, and nothing is thrown.

`doRecycle` gets a debug line before `onDestroy` and another in a new `else` branch for a repeated recycle. Both stay after `super.doRecycle()`, so the superclass still runs first. The existing comment about a second recycle skipping the SDK call remains accurate. A second example: construct the ad for "p1", recycle it, then call `show`. Today that prints nothing at any step. Afterwards the log shows the load line, then "placement p1: destroying reward video", then "placement p1: show ignored, ad already recycled". That sequence is exactly what explains a missing ad on screen.

For `doShow` I only log entry with the placement id and the name of the extra being read. I deliberately do not call `loader.g("reward_verify")` a second time to print its value. I do not know whether that lookup has side effects, and storing its result in a local of a guessed type could change which overload of `y` is chosen. So the existing single call stays untouched, and the log line sits before it.

I use `android.util.Log` with a `TAG` equal to the class name. That is the platform's own logging, and the file already depends on `android.app`, so it needs just one new import and no new library. I log defaults at warning level, lifecycle steps at debug level, and a dropped show at warning level. Normal use then adds only debug noise, and the abnormal paths stand out under a default filter. I leave `onResume` and `onPause` empty; logging them would add nothing about this ad's own job.

Some edge cases. A null `placementId` just prints "null" through string concatenation, so no log line can throw. The `StringBuilder` is local and discarded after construction. Nothing about the protos is written back beyond what the constructor already does. The listener is still created first and attached before `loadAd()`, and the SDK calls keep their order.

A test should pin down a few things. A placement with a null reward video produces exactly one warning naming all defaulted parts, and a fully configured one produces none. `show` after `doRecycle` never reaches `showAd` and logs the ignore message. A second `doRecycle` calls `onDestroy` only once in total. With Robolectric's shadow log these checks are straightforward. The existing behaviour assertions, such as `getAdsType()` returning `REWARD_VIDEO`, should pass unchanged.

@@ -3,12 +3,13 @@
  * reward params, and their media-cache and TradPlus sub-params, are filled with defaults and kept
  * in rewardParams, so later code can read them without null checks. At show time, doShow looks up
  * the reward_verify extra that the provider registered. Recycling destroys and clears the SDK
- * object, after which show does nothing.
+ * object, after which show only logs a warning. Each step is logged with the placement id.
  */
 package app.ads.tradplus;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import adapi.AdExtras;
 import adapi.FullscreenCallback;
@@ -28,6 +29,10 @@
 import java.util.UUID;
 
 public final class TradPlusRewardAd extends TradPlusAd implements FullscreenCallback {
+    private static final String TAG = "TradPlusRewardAd";
+
+    // Kept only so that log lines outside the constructor can name the placement.
+    private final String loggedPlacementId;
     public final MideVexProto.RewardParams rewardParams;
     public TPReward rewardAd;
 
@@ -40,27 +45,40 @@
         TradPlusRewardListener listener = new TradPlusRewardListener(this);
 
         MideVexProto.RewardParams rp = placement.getRewardVideo();
+        StringBuilder defaulted = new StringBuilder();
 
         if (rp == null) {
             rp = new MideVexProto.RewardParams();
+            appendDefaulted(defaulted, "rewardVideo");
         }
 
         this.rewardParams = rp;
         if (this.rewardParams.mediaCacheParams == null) {
             this.rewardParams.mediaCacheParams = new MideVexProto.MediaCacheParams();
+            appendDefaulted(defaulted, "mediaCacheParams");
         }
 
         if (this.rewardParams.tradPlusRewardParams == null) {
             this.rewardParams.tradPlusRewardParams = new MideVexProto.TradPlusRewardParams();
+            appendDefaulted(defaulted, "tradPlusRewardParams");
         }
 
         String placementId = placement.base.placementId;
+        this.loggedPlacementId = placementId;
+
+        if (defaulted.length() > 0) {
+            Log.w(TAG, "placement " + placementId
+                    + ": filled missing reward params with defaults: " + defaulted);
+        }
 
         // Called before the TPReward is created, and only when client RTB is enabled.
         if (this.rewardParams.tradPlusRewardParams.tradPlusClientRTB) {
+            Log.d(TAG, "placement " + placementId + ": client RTB enabled before load");
             handle.b();
         }
 
+        Log.d(TAG, "placement " + placementId + ": loading reward video (payeeStyle="
+                + payeeStyle + ", cacheTtl=" + cacheTtl + ")");
         this.rewardAd = new TPReward(application, placementId);
         this.rewardAd.setAdListener(listener);
         this.rewardAd.loadAd();
@@ -68,10 +86,13 @@
 
     @Override
     public void show(Activity activity) {
-        // The ad is null after recycling, in which case show does nothing.
+        // The ad is null after recycling, in which case show only logs a warning.
         if (this.rewardAd != null) {
+            Log.d(TAG, "placement " + loggedPlacementId + ": showing reward video");
             AdImpl.resumeIronSource(activity);
             this.rewardAd.showAd(activity, "");
+        } else {
+            Log.w(TAG, "placement " + loggedPlacementId + ": show ignored, ad already recycled");
         }
     }
 
@@ -80,14 +101,18 @@
         super.doRecycle();
         // Clearing the field after destroying lets a second recycle skip the SDK call.
         if (this.rewardAd != null) {
+            Log.d(TAG, "placement " + loggedPlacementId + ": destroying reward video");
             this.rewardAd.onDestroy();
             this.rewardAd = null;
+        } else {
+            Log.d(TAG, "placement " + loggedPlacementId + ": recycle skipped, already destroyed");
         }
     }
 
     @Override
     public void doShow(i_2 loader) {
         // The key matches the one TradPlusProvider registers with AdExtras.
+        Log.d(TAG, "placement " + loggedPlacementId + ": doShow, reading reward_verify extra");
         androidx.core.database.a_2.y(loader.g("reward_verify"));
     }
 
@@ -103,4 +128,11 @@
     @Override
     public void onPause() {
     }
+
+    private static void appendDefaulted(StringBuilder defaulted, String name) {
+        if (defaulted.length() > 0) {
+            defaulted.append(", ");
+        }
+        defaulted.append(name);
+    }
 }
